Code that needs a creator for one of the three key types has to pass a bare number and then cast the result, because the creator only promises untyped objects. Nothing ties the number to the type: a wrong one compiles, and any number other than 0 or 1 quietly selects MediaSet. Let callers ask for the creator of MediaContentCacheKey, MediaKey or MediaSet by name, from both Java and Kotlin, and get it already typed, with no cast of their own. Existing construction by number must keep working exactly as now, and the parcel layout must not change.

The class serves three key types through one integer. Its header comment states the contract: 0 gives MediaContentCacheKey, 1 gives MediaKey, anything else gives MediaSet. Both the reading side and newArray branch on bare literals 0 and 1, so the meaning of each number lives only in that comment and in whatever the branch body happens to build.

The cost falls on callers. newArray returns Array<Any?>, so what they hold is a creator of Any, not of the key they want. MediaKey, for instance, declares its CREATOR by constructing this class with 1 and pushing the result through a raw Parcelable.Creator cast, and the other two keys do the same with 0 and 2. The raw cast switches off the compiler at the one point where it could notice that the number and the declared type disagree.

Take newArray(3) as an example. With kind 1 it gives an array of three nulls whose runtime type is an array of MediaKey, which is right for MediaKey.CREATOR. If someone types 11 by mistake, the same call falls into the else branch and gives an array of MediaSet. Everything compiles, and the failure only surfaces as a ClassCastException where the array is used as MediaKey, far from the typo. With a named, typed entry point, forMediaKey().newArray(3) gives the MediaKey array and is already declared as such, and there is no number for the caller to mistype.

So I want three functions on the companion: forContentCacheKey, forMediaKey and forMediaSet, each returning a Parcelable.Creator of its own type. They are marked @JvmStatic because the key classes are Java, and a static call reads naturally in a static field initialiser. All three go through one private helper holding the single unchecked cast. That cast cannot be proven by the compiler, but it is sound as long as the kind and the type argument agree, and those pairs now sit next to each other in three short declarations instead of being spread over the callers.

I considered only publishing constants for the numbers. That would make the call sites more readable, but each would still need its raw cast, and a constant paired with the wrong type would still compile. Turning the kind into an enum would be stricter, yet it would break every place that constructs the class with an integer. Splitting the class into three creators would remove the branching altogether, but that is a much larger rewrite for the same gain. The functions are purely additive.

The numbers do deserve names inside the class, since the functions and the branches must agree on them. I make them private constants, so the functions remain the only new thing callers can depend on, and use them for the 0 and 1 branches in both when expressions. The third kind is the delicate one: its branch has to remain else, because today any other integer selects MediaSet and that must hold. Its constant is 2, the value MediaSetKey already passes, and a comment beside it says that the value is a convention and not a condition.

Nothing about the stored layout moves. The reads in the first two branches keep their order and their handling of null strings; only the branch labels change spelling. Parcels written before this still read back the same way, and creators built by number take the same branches as before. The key classes can switch to the functions whenever convenient, but nothing forces them to. The header comment stays true and gains a sentence pointing readers at the functions.

A test should pin the pairing, because that is what the helper's cast rests on. For each function, newArray(2) should have the matching component type and a length of two, and a key written to a parcel should come back as an equal value of its own type, or with equal fields if the keys do not define equality. One more case should build the class with a number such as 7 and check that it still yields an array of MediaSet, so that nobody later tightens the else branch unawares.

@@ -2,6 +2,9 @@
  * Rebuilds one of three key types from a Parcel, chosen by kind: 0 gives MediaContentCacheKey, 1
  * gives MediaKey, and any other value gives MediaSet. Each branch reads its fields in a fixed
  * order, which has to match the order they were written in.
+ *
+ * The companion functions pick the kind by name and return a creator of the matching type, so
+ * callers need neither the number nor a cast.
  */
 package app.media2
 
@@ -15,7 +18,7 @@
 ) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_CACHE_KEY -> {
                 // The nested MediaKey is read with its own class loader; a null result fails the
                 // cast.
                 val key =
@@ -40,7 +43,7 @@
                 )
             }
 
-            1 -> {
+            KIND_MEDIA_KEY -> {
                 val fileName = parcel.readString() ?: ""
                 val width = parcel.readString() ?: ""
                 return MediaKey(fileName, width)
@@ -58,11 +61,11 @@
 
     override fun newArray(count: Int): Array<Any?> =
         when (kind) {
-            0 -> {
+            KIND_CONTENT_CACHE_KEY -> {
                 arrayOfNulls<MediaContentCacheKey>(count) as Array<Any?>
             }
 
-            1 -> {
+            KIND_MEDIA_KEY -> {
                 arrayOfNulls<MediaKey>(count) as Array<Any?>
             }
 
@@ -70,4 +73,33 @@
                 arrayOfNulls<MediaSet?>(count) as Array<Any?>
             }
         }
+
+    companion object {
+        private const val KIND_CONTENT_CACHE_KEY = 0
+        private const val KIND_MEDIA_KEY = 1
+
+        // Only a convention: every value other than the two above selects MediaSet.
+        private const val KIND_MEDIA_SET = 2
+
+        /** Returns a creator for [MediaContentCacheKey]. */
+        @JvmStatic
+        fun forContentCacheKey(): Parcelable.Creator<MediaContentCacheKey> =
+            typedCreator(KIND_CONTENT_CACHE_KEY)
+
+        /** Returns a creator for [MediaKey]. */
+        @JvmStatic
+        fun forMediaKey(): Parcelable.Creator<MediaKey> =
+            typedCreator(KIND_MEDIA_KEY)
+
+        /** Returns a creator for [MediaSet]. */
+        @JvmStatic
+        fun forMediaSet(): Parcelable.Creator<MediaSet> =
+            typedCreator(KIND_MEDIA_SET)
+
+        // The cast is unchecked: T has to be the type that kind selects in createFromParcel and
+        // newArray.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typedCreator(kind: Int): Parcelable.Creator<T> =
+            MediaParcelCreator(kind) as Parcelable.Creator<T>
+    }
 }
